A system whose CICS TS level is not one of the known ones currently maps to no release at all. This happens both for a level above the newest entry and for one that falls between two entries. Callers are left to guess, and one falls back to the oldest release. A release also cannot be tested against a span of releases when the entry without a level is involved.

Make it possible to place any well-formed level on the release scale, and to ask whether a release lies in a span that may be open at either end. Existing lookups and comparisons must keep their results.

The enum answers two kinds of question today: which release a level stands for, and how a release compares with a level string. Both work for levels that appear in the table. Neither helps once a connected system reports a level that does not, and one entry, e410, has no level, so it drops out of every comparison that goes through level strings.

The lookup by level, fromVersion, matches on equality and otherwise returns null. The newest entry is e700 with "060100" and the one before it is e690 with "050200". A system that reports "060200" therefore gets null, and so does one that reports "050201". The null says only that the level is unknown. It does not say that the first system is newer than everything in the table, or that the second sits just above e690.

That loss matters to callers. SMCPSMConnection builds its get rule from fromVersion(getVersion()) and substitutes e410 when the result is null. With "060200", a system newer than any known release is thus handled as the oldest one. The fallback is understandable, because the enum offers nothing better to ask, so the missing answer belongs here and not in each connection class.

I do not want to solve this by making fromVersion more lenient. CICSBeta reads a non-null result combined with isSupported as a yes, so returning e700 for "060200" would quietly turn a no into a yes there. The exact lookup keeps its meaning, its comment now says that it is exact, and a separate static method, nearestTo, does the placing. It returns the newest release that is not later than the given level. Under it, "060200" gives e700 and "050201" gives e690, while "050200" gives e690 just as the exact lookup does.

Choosing the older neighbour for a level between two entries is deliberate. A system at "050201" can be expected to have what e690 has, but nothing suggests that it has what e700 brings. Rounding up would promise features that may be absent. For a level below every known one, such as "000000", the walk never gets past e410 and that is the result, which fits its role as the oldest entry.

The walk goes through the constants in declaration order and stops at the first one that is later than the level. It can use laterThan directly: that method is always false for e410, so the first step never ends the loop early, and every later entry has a level to compare. This makes declaration order a real contract, so the class comment has to say that constants run from oldest to newest. Someone who adds a release in the wrong position would otherwise break the placing without any compile error.

String comparison follows release order only when both sides have the same fixed six-digit form. An argument like "6.1" sorts above "060100" because '6' is greater than '0', so without a check it would be placed at e700 by accident, and "10.1" would do the same. I therefore check the form first with a precompiled pattern of exactly six digits and return null for anything else, null included. Null then means that the input is not a level at all, and a caller can still choose its own fallback for that case.

The second gap is the span check. AbstractCICSAction takes a validFrom and a validTo release, so spans of releases are already an idea in this program, yet the comparisons here accept only level strings. Going through strings fails as soon as e410 is a bound: its level is null, and e690.laterThanOrEqualTo(null) reaches compareTo with a null argument and throws a NullPointerException. In the other direction, e410.laterThanOrEqualTo is false whatever it is given, so e410 does not even count as equal to itself.

The new isWithin compares the constants themselves, whose natural order is declaration order, so e410 needs no special treatment. Both ends are included, and a null end leaves that side open. With it, e690.isWithin(e410, e690) is true, e700.isWithin(e410, e690) is false, and e410.isWithin(null, e690) is true. I prefer this to overloading laterThan with a release parameter, because an overload would make a call with a literal null ambiguous, and a single span question covers both bounds at once.

A span whose start is newer than its end can never match. Returning false would hide the mistake, since whatever carries the span would simply never apply, so I throw an IllegalArgumentException that names both ends. No existing call can run into this, because the method is new. Whether AbstractCICSAction treats a null bound as open still has to be checked before it is moved over to this method, and switching the e410 fallback in SMCPSMConnection to the new placing is likewise a separate step for that class.

Tests should pin the placing of an exact level, one between two entries, one above the newest and one below the oldest, plus null and a dotted string, both of which give null. They should also assert that fromVersion still returns null for "060200" and "050201", because that is the promise to current callers. For spans, the cases that matter are each inclusive end, each open end, e410 as subject and as bound, and the reversed span. A last check that the levels rise strictly in declaration order would protect the assumption that both methods rest on.

@@ -1,16 +1,22 @@
 package com.ibm.cics.common;
+
+import java.util.regex.Pattern;
 
 /**
  * Enumeration of known CICS product versions, as identified by a CICS TS level.
  * 
  * Releases before CICS TS 4.1.0 are not considered.
  *
+ * Constants are declared from oldest to newest. isWithin and nearestTo rely on that order, so a
+ * new release belongs after all older ones.
+ *
  */
 public enum CICSRelease {
  
     /**
      * Has no TS level, so laterThan and laterThanOrEqualTo are always false for it and fromVersion
-     * never returns it.
+     * never returns it. It is still the oldest release: isWithin ranks it below all others, and
+     * nearestTo gives it for a level lower than every known one.
      */
     e410(null),
     /**
@@ -31,6 +37,9 @@
     e690("050200"), 
     e700("060100");
     
+    /** The six-digit form that all levels share; only levels of this form have a place in the order. */
+    private static final Pattern LEVEL_FORM = Pattern.compile("[0-9]{6}");
+
     private final String cicsTSLevel;
 
     private CICSRelease(String cicsTSLevel) {
@@ -87,6 +96,31 @@
     }
 
     /**
+     * Compares releases rather than levels, so the entry without a level is ranked as well.
+     *
+     * @param from the oldest release of the range, or null if the range has no lower end
+     * @param to the newest release of the range, or null if the range has no upper end
+     * @return true if this enum entry lies in the range, both ends included, otherwise return false
+     * @throws IllegalArgumentException if from is a later release than to
+     */
+    public boolean isWithin(CICSRelease from, CICSRelease to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            // Such a range would match nothing and hide the mistake.
+            throw new IllegalArgumentException("Range ends before it starts: " + from + " to " + to);
+        }
+        if (from != null && this.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && this.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches exactly. A level between the known ones or beyond them gives null here; nearestTo
+     * finds a place for it.
+     *
      * @param cicsTSLevel a CICS TS Level
      * @return the CICSRelease represented by the given level or null if this is unknown
      */
@@ -100,4 +134,27 @@
         return null;
     }
 
+    /**
+     * Places a level that need not be known itself. A level between two known ones gives the older
+     * of the two, and a level beyond the newest known one gives the newest.
+     *
+     * @param cicsTSLevel a CICS TS level
+     * @return the newest CICSRelease that is not later than the given level, or null if the level
+     *         does not have the six-digit form
+     */
+    public static CICSRelease nearestTo(String cicsTSLevel) {
+        if (cicsTSLevel == null || !LEVEL_FORM.matcher(cicsTSLevel).matches()) {
+            return null;
+        }
+        CICSRelease nearest = e410;
+        for (CICSRelease r : CICSRelease.values()) {
+            // Never true for the entry without a level, which comes first.
+            if (r.laterThan(cicsTSLevel)) {
+                break;
+            }
+            nearest = r;
+        }
+        return nearest;
+    }
+
 }
